The crop overlay only darkens what lies outside the crop region. Inside it nothing is drawn, so on bright or busy images the edge of the region is hard to see. The user also has no help with composition while moving or sizing the crop. I want an optional guide for both the rectangle and the oval mode: an outline on the crop edge and rule-of-thirds lines that stay inside the crop shape. Callers should be able to turn it on and change its color and line width. It stays off by default, so current screens look exactly as they do now.

Today `onDraw` returns early when `mCropRect` is empty. Otherwise it masks everything outside the crop region with `mOutsidePaint`, which is black at alpha 210. For a rectangle it uses four bands from `drawOutsideFallback`. For an oval it also fills the corners through the inverse-filled `mOutsideCirclePath`. Last it draws `mCropPath` with `mVisiblePaint`. That paint has color 0, so the call changes no pixels. Nothing marks the region itself. The only cue is where the dark mask stops, and on a dark image that edge is nearly invisible.

Composition guides are the usual help in a crop overlay: a thin outline and two lines each way at the thirds. They belong in this view because it already owns both pieces of geometry they need. `mCropRect` holds the bounds, and `mCropPath` holds the exact shape, rectangle or oval. Both updaters rebuild that path before they call `invalidate()`, so guides drawn from it move with every `updateCropRect` or `updateCropCircle` call. The fragment calls both of these methods, and neither needs to change.

I add a third paint, `mGuidePaint`. It is a stroke paint, anti-aliased, white at alpha 200, so it shows up against the translucent black mask and against most image content. Its width defaults to 1 dp. I convert that to pixels in `init()` from the display density, which a View can read through `getResources()`, so the line does not shrink to a hairline on dense screens. A boolean `mShowGuides` starts false. While it is false, `onDraw` runs exactly as it does today.

The guides are drawn at the very end of the non-empty branch of `onDraw`, after the mask and after the no-op `mVisiblePaint` pass. Drawing after the mask keeps the outline at full brightness. If it were drawn before, the mask bands would darken the half of the stroke that lies outside the region. Placing the call inside the branch keeps the existing rule: an empty rect draws nothing at all, guides included.

The grid lines are clipped to `mCropPath` inside a `save`/`restore` pair. For a rectangle the clip does nothing visible. For an oval, unclipped lines would run from edge to edge of the bounding rect and cross into the dark corners that the inverse path fills. That looks wrong, because the corners are outside the crop. Clipping to the path the view already keeps costs one call and needs no extra geometry.

I draw the outline after the restore, without the clip, straight from `mCropPath`. A stroke is centred on the path, so a clip to the same path would cut away its outer half and leave it half as wide as the grid lines. Drawing `mCropPath` directly also means the outline is a rectangle or an oval to match the mode, with no branch on `mIsCircular`.

The thirds are computed from `mCropRect.width()` and `height()` divided by 3, offset from `left` and `top`, for i = 1 and 2. Take a rect of (0, 0, 300, 150). Vertical lines fall at x = 100 and x = 200 and run from y = 0 to 150. Horizontal lines fall at y = 50 and y = 100 and run from x = 0 to 300. The outline traces the 300 by 150 rectangle. With the same rect passed to `updateCropCircle`, the same four lines are clipped to the ellipse inscribed in that rectangle. The horizontal line at y = 50 then no longer reaches x = 0 and x = 300 but stops at the oval's edge, and the outline is that ellipse. Under the present lines both inputs show nothing inside the region, and that stays so while the guides are off.

The public surface has four members. One setter turns the guides on or off and invalidates only when the value changes. A getter reports the current state. Two more setters change the guide color and the stroke width in pixels. Each setter that changes what is drawn calls `invalidate()`, the same way the two updaters do. I take the width in pixels because that is what `Paint.setStrokeWidth` expects, and a caller working in dp can convert it the same way `init()` does. I do not clamp the width. A width of 0 on a Paint means a hairline, which is a valid request.

I chose a runtime setter over styled XML attributes. Attributes would need a declare-styleable resource and changes in all three constructors, which is more surface than an off-by-default option needs. The fragment already finds the view by id and drives it through method calls, so a setter fits how the view is used now. An attribute can still come later on top of the same fields.

I also considered reusing `mVisiblePaint` for the outline, since it already draws `mCropPath`. But its comment relies on its color being fully transparent so that the final draw changes nothing, and it uses `FILL`. Turning it into a visible stroke would break that comment and mix two jobs in one paint. A separate paint keeps the existing pass as it is.

Edge cases are few. A region so small that its thirds are under a pixel still draws cleanly, because the lines are only positions inside the rect. A color with alpha 0 hides the guides without turning them off, which is harmless. The grid draws even when the region extends past the view bounds, because the canvas clips to the view anyway. None of this reaches the mask, so the outside area keeps its single layer of alpha 210, as the comment in `drawOutsideFallback` requires.

Other places need small changes. The header comment describes everything the view draws, so it gains a sentence about the optional guides and how they are clipped. `init()` sets up the new paint next to the two existing ones, in the same style. The fields get the paint, the flag and the dp constant. No import is needed: `Canvas`, `Paint` and `Path` are already imported, and `clipPath`, `drawLine` and `getDisplayMetrics` come from the platform the file already uses.

A test should pin down several things. With guides off, a rendered frame has the same pixels as before. With guides on and the rect (0, 0, 300, 150), the pixels at x = 100 and x = 200 inside the region are lighter than their neighbours. In oval mode, a pixel at (5, 50), inside the bounding rect but outside the ellipse, carries only the mask and no grid color. With an empty rect, nothing is drawn even when guides are on. Calling the setter twice with the same value should cause only one invalidation.

@@ -5,6 +5,8 @@
  * inverse-filled copy of the oval and a rect 2 pixels larger on each side. For the oval, the
  * corners inside that larger rect are masked through the inverse path and the rest of the view by
  * four bands around it.
+ * Optionally a guide is drawn on top: an outline on the crop edge plus rule-of-thirds lines,
+ * clipped to the crop shape. The guide is off by default and drawn only for a non-empty rect.
  */
 package com.bralelio.appimage.ui;
 
@@ -29,6 +31,11 @@
     private final Paint mVisiblePaint = new Paint();
 
     private boolean mIsCircular;
+
+    // Default width of the guide lines in dp, converted to pixels in init().
+    private static final float GUIDE_STROKE_WIDTH_DP = 1f;
+    private final Paint mGuidePaint = new Paint();
+    private boolean mShowGuides;
 
     public CropLayout(Context context) {
         super(context);
@@ -59,6 +66,12 @@
         mVisiblePaint.setColor(0);
         mVisiblePaint.setStyle(Paint.Style.FILL);
         mVisiblePaint.setAntiAlias(true);
+
+        // Thin light strokes that stand out against the mask; drawn only when guides are enabled.
+        mGuidePaint.setARGB(200, 255, 255, 255);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -80,6 +93,11 @@
             canvas.restore();
 
             canvas.drawPath(mCropPath, mVisiblePaint);
+
+            // Drawn after the mask so the outline is not darkened by it.
+            if (mShowGuides) {
+                drawGuides(canvas);
+            }
         }
 
     }
@@ -109,6 +127,31 @@
         invalidate();
     }
 
+    // Shows or hides the outline and rule-of-thirds lines over the crop region. Off by default.
+    public void setShowGuides(boolean showGuides) {
+        if (mShowGuides == showGuides) {
+            return;
+        }
+        mShowGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowingGuides() {
+        return mShowGuides;
+    }
+
+    // Sets the color of the guide lines, alpha included.
+    public void setGuideColor(int color) {
+        mGuidePaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the width of the guide lines in pixels.
+    public void setGuideStrokeWidth(float strokeWidthPx) {
+        mGuidePaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
     private void drawOutsideFallback(Canvas canvas, RectF rect) {
         // Top and bottom bands span the full width while the side bands run only between rect.top
         // and rect.bottom, so no pixel gets the translucent paint twice and turns darker.
@@ -127,4 +170,24 @@
 
         drawOutsideFallback(canvas, mOutsideCircleRect);
     }
+
+    private void drawGuides(Canvas canvas) {
+        float thirdWidth = mCropRect.width() / 3;
+        float thirdHeight = mCropRect.height() / 3;
+
+        // Keep the grid inside the crop shape so its ends do not run into the masked corners of
+        // the oval.
+        canvas.save();
+        canvas.clipPath(mCropPath);
+        for (int i = 1; i < 3; i++) {
+            float x = mCropRect.left + thirdWidth * i;
+            float y = mCropRect.top + thirdHeight * i;
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGuidePaint);
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGuidePaint);
+        }
+        canvas.restore();
+
+        // The outline is drawn unclipped so the full stroke width shows on the crop edge.
+        canvas.drawPath(mCropPath, mGuidePaint);
+    }
 }
